StringPadder can only pad on the left. Code that needs a value padded on the right, or centred in a fixed-width field, has to build the padding itself, for example for column layouts or aligned log output. That duplicates the fiddly rules the class already gets right: the null input, a null or empty pad string, a pad string longer than the gap, and very long pads.

The class should also offer padRight and center, in the same three overloads as padLeft (spaces, a char, a String). They should follow the same conventions as padLeft and the same Apache StringUtils semantics. Existing padLeft results must not change.

Today the class offers three padLeft overloads and isEmpty, and nothing else. The space variant delegates to the char variant. The char variant computes how many characters are missing. If that count exceeds MAX_PAD_LENGTH it hands off to the String variant; otherwise it builds the run with repeatChar and prepends it. The String variant treats a null or empty pad string as a single space and returns the input when nothing is missing. A one-character pad within the limit goes back to the char path. Otherwise it has three cases: the gap equals the pad length, the gap is shorter (a prefix of the pad string), or the gap is longer. In the last case it fills a char array by cycling through the pad characters with a do/while loop and then prepends the result.

What is missing is the mirror image. Right padding needs exactly the same decisions about how long the gap is and what characters fill it. Only the side on which the input is attached differs. Centring is a left pad of half the gap followed by a right pad up to the full size. None of this exists, so any caller needing it has to write the cyclic fill again. It is easy to get wrong, for example when the pad string is longer than the gap, or when it is null or empty.

The cyclic fill is the only non-trivial piece of logic, and it is currently inline in the else branch of padLeft(String, int, String). Copying that loop into a right-hand variant would leave two versions to maintain. So I move it into a private static helper, cyclePad. It takes the length of the run and the pad string and returns the run. Like the original, it reads RepeatController.debugMode and guards its do/while with the same condition, so the loop behaves the same for the lengths it is given. padLeft's else branch becomes cyclePad(pads, padString).concat(string). The `int i` and `debugMode` locals at the top of that method existed only for the loop, so they go with it. padLeft still reads exactly the same rules: null input, empty pad string, pads not positive, the single-character shortcut, equal length, and shorter gap.

The helper must only ever see a positive length and a non-empty pad string. The loop's guard relies on the length being positive, and `i % padLength` would divide by zero for an empty pad. Every call site satisfies this. padLeft reaches it only when pads is greater than padLength, which is at least one. padRight reaches it only after its own checks that pads is positive and that an empty pad string has been replaced by a space. I note this contract in the comment above the helper.

For padRight I follow the shape of the left-hand methods one for one, so the class reads symmetrically. padRight(String, int) delegates to the char variant with a space. padRight(String, int, char) returns null for null input and returns the input when pads is not positive. When pads exceeds MAX_PAD_LENGTH it defers to the String variant, exactly as padLeft does. Otherwise it appends repeatChar(pads, padChar). padRight(String, int, String) repeats padLeft's front matter: null check, empty pad becomes a space, early return when pads is not positive, and the single-character shortcut within the limit.

After that front matter, padRight calls cyclePad directly instead of keeping padLeft's three branches. cyclePad already yields the whole pad string when the gap equals its length, and a prefix when the gap is shorter. That is exactly what a right pad needs. padLeft keeps its branches because they are already correct and cheap, and rewriting them is not needed for this feature.

For centring I take the Apache definition, since the class comment already points at that library. The String overload returns null for null input, replaces a null or empty pad string with a space, and returns the input when size minus its length is not positive. Otherwise it left-pads to the original length plus half the gap and then right-pads to size. With integer division, the odd extra character ends up on the right. The space and char overloads delegate to the String overload, so the single-character shortcuts inside padLeft and padRight still apply and no extra code path exists for them.

I considered building the centred result in one pass, as a left run plus the input plus a right run. That would avoid the intermediate string, but it would duplicate the gap arithmetic and the special cases that padLeft and padRight already own. Composing the two keeps centring trivially consistent with them, and the extra concatenation is negligible for strings this class is used with.

Worked examples. padLeft("bat", 8, "yz") today has a gap of 5 and a pad length of 2. It takes the else branch, fills "yzyzy" and returns "yzyzybat". Afterwards the same branch calls cyclePad(5, "yz"), which yields "yzyzy", so the result is still "yzyzybat". padRight("bat", 8, "yz") gives "batyzyzy". center("bat", 8, "yz") has a gap of 5. It first left-pads to 5, a gap of 2 equal to the pad length, giving "yzbat". Then it right-pads to 8, a gap of 3 through cyclePad(3, "yz"), giving "yzbatyzy". center("a", 4) gives " a" after the left step and " a  " after the right step.

Edge cases worth stating. A negative or too-small size returns the input unchanged for all new methods. A null pad string behaves as a space. center with a gap of 1 does nothing on the left, because pads / 2 is 0 and padLeft returns the input when size equals its length, then puts the single character on the right. Very long gaps on the right go through the String path for chars, just as on the left, so MAX_PAD_LENGTH keeps the same meaning on both sides.

The class javadoc says the class does left padding only. That becomes false, so I widen it to name right padding and centring alongside the Apache counterparts. Each new public method gets a javadoc block in the same style as padLeft's, with a short table of example results. The tables are kept brief so the file stays readable.

Nothing public is renamed or removed, and no existing result changes. Exceptions stay where they were: repeatChar still throws IndexOutOfBoundsException for negative lengths, and no new path reaches it with one. No caller of padLeft needs to be touched.

Tests should pin down several things. padLeft gives identical results before and after for the examples in its javadoc, including "yzyzybat". padRight should be checked with a null input, an empty input, a shorter and a longer pad string, a null or empty pad string, and a gap beyond MAX_PAD_LENGTH with a char pad, which must still produce the right length. center should be checked with even and odd gaps, confirming the extra character lands on the right, and with a multi-character pad such as "yz".

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Left padding of strings in the manner of Apache StringUtils.leftPad.
+ * Left, right and centre padding of strings in the manner of Apache
+ * StringUtils.leftPad, rightPad and center.
  * 
  */
 
@@ -57,6 +58,23 @@
 		return new String(newChars);
 	}
 
+	// Builds a padding run of the given length by cycling through padString,
+	// cutting the last repetition short if needed. length must be positive
+	// and padString must not be empty.
+	private static String cyclePad(int length, String padString) {
+		boolean debugMode = RepeatController.debugMode;
+		char[] padding = new char[length];
+		char[] padChars = padString.toCharArray();
+		int padLength = padChars.length;
+		int i = 0;
+		if (debugMode || i < length) {
+			do {
+				padding[i] = padChars[i % padLength];
+			} while (++i < length);
+		}
+		return new String(padding);
+	}
+
 	/**
 	 * <p>
 	 * Left pad a String with spaces (' ').
@@ -83,6 +101,24 @@
 	 */
 	public static String padLeft(String string, int size) {
 		return padLeft(string, size, ' ');
+	}
+
+	/**
+	 * <p>
+	 * Right pad a String with spaces (' ').
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringPadder.padRight(null, *)   = null
+	 * StringPadder.padRight("bat", 5)  = "bat  "
+	 * StringPadder.padRight("bat", -1) = "bat"
+	 * </pre>
+	 * 
+	 * @return right padded String or original String if no padding is necessary,
+	 *         <code>null</code> if null String input
+	 */
+	public static String padRight(String string, int size) {
+		return padRight(string, size, ' ');
 	}
 
 	/**
@@ -129,6 +165,37 @@
 
 	/**
 	 * <p>
+	 * Right pad a String with a specified character.
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringPadder.padRight(null, *, *)   = null
+	 * StringPadder.padRight("", 3, 'z')     = "zzz"
+	 * StringPadder.padRight("bat", 5, 'z')  = "batzz"
+	 * StringPadder.padRight("bat", 1, 'z')  = "bat"
+	 * </pre>
+	 * 
+	 * @return right padded String or original String if no padding is necessary,
+	 *         <code>null</code> if null String input
+	 */
+	public static String padRight(String string, int size, char padChar) {
+		if (string == null) {
+			return null;
+		}
+		int pads = size - string.length();
+		if (pads > 0) {
+			if (pads > MAX_PAD_LENGTH) {
+				return padRight(string, size, String.valueOf(padChar));
+			} else {
+				return string.concat(repeatChar(pads, padChar));
+			}
+		} else {
+			return string;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Left pad a String with a specified String.
 	 * </p>
 	 * <p>
@@ -157,9 +224,6 @@
 	 *         <code>null</code> if null String input
 	 */
 	public static String padLeft(String string, int size, String padString) {
-		int i = 0;
-		boolean debugMode = RepeatController.debugMode;
-
 		if (string == null) {
 			return null;
 		}
@@ -181,15 +245,104 @@
 		} else if (pads < padLength) {
 			return padString.substring(0, pads).concat(string);
 		} else {
-			char[] padding = new char[pads];
-			char[] padChars = padString.toCharArray();
-			if (debugMode || i < pads) {
-				do {
-					padding[i] = padChars[i % padLength];
-				} while (++i < pads);
-			}
-			return new String(padding).concat(string);
-		}
+			return cyclePad(pads, padString).concat(string);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Right pad a String with a specified String.
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringPadder.padRight(null, *, *)      = null
+	 * StringPadder.padRight("bat", 5, "yz")  = "batyz"
+	 * StringPadder.padRight("bat", 8, "yz")  = "batyzyzy"
+	 * StringPadder.padRight("bat", 4, "yz")  = "baty"
+	 * StringPadder.padRight("bat", 5, null)  = "bat  "
+	 * </pre>
+	 * 
+	 * @return right padded String or original String if no padding is necessary,
+	 *         <code>null</code> if null String input
+	 */
+	public static String padRight(String string, int size, String padString) {
+		if (string == null) {
+			return null;
+		}
+		if (isEmpty(padString)) {
+			padString = " ";
+		}
+		int pads = size - string.length();
+		if (pads <= 0) {
+			return string; // returns original String when possible
+		}
+		if (padString.length() == 1 && pads <= MAX_PAD_LENGTH) {
+			return padRight(string, size, padString.charAt(0));
+		}
+		return string.concat(cyclePad(pads, padString));
+	}
+
+	/**
+	 * <p>
+	 * Centre a String in a field of <code>size</code> using spaces (' ').
+	 * </p>
+	 * 
+	 * @see #center(String, int, String)
+	 */
+	public static String center(String string, int size) {
+		return center(string, size, " ");
+	}
+
+	/**
+	 * <p>
+	 * Centre a String in a field of <code>size</code> using a character.
+	 * </p>
+	 * 
+	 * @see #center(String, int, String)
+	 */
+	public static String center(String string, int size, char padChar) {
+		return center(string, size, String.valueOf(padChar));
+	}
+
+	/**
+	 * <p>
+	 * Centre a String in a field of <code>size</code> using a pad String.
+	 * When the padding cannot be split evenly, the extra character goes to
+	 * the right.
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringPadder.center(null, *, *)     = null
+	 * StringPadder.center("ab", 4, " ")   = " ab "
+	 * StringPadder.center("a", 4, " ")    = " a  "
+	 * StringPadder.center("bat", 8, "yz") = "yzbatyzy"
+	 * StringPadder.center("bat", 2, "yz") = "bat"
+	 * StringPadder.center("a", 3, null)   = " a "
+	 * </pre>
+	 * 
+	 * @param string
+	 *            the String to centre, may be null
+	 * @param size
+	 *            the size of the field
+	 * @param padString
+	 *            the String to pad with, null or empty treated as single space
+	 * @return centred String or original String if no padding is necessary,
+	 *         <code>null</code> if null String input
+	 */
+	public static String center(String string, int size, String padString) {
+		if (string == null) {
+			return null;
+		}
+		if (isEmpty(padString)) {
+			padString = " ";
+		}
+		int strLength = string.length();
+		int pads = size - strLength;
+		if (pads <= 0) {
+			return string;
+		}
+		string = padLeft(string, strLength + pads / 2, padString);
+		return padRight(string, size, padString);
 	}
 
 	/**
